The learning screen inside a profile always opens on its courses page, and code outside it has no supported way to bring up certificates. A link or button about certificates can therefore only land the user on courses. Let callers say which page opens first, and let them switch pages later, even from an open section list. If the profile has no certificates page, such a request should leave the screen as it is. Closing a section list must also stop bringing back the tab strip on profiles whose only page is courses.

The pager setup in onViewCreated sets binding.viewPager.currentItem = 0, so the first thing a user sees is always the first page. Nothing in that setup takes a wish from outside. A caller that wants certificates would have to reach through the public binding and set position 1 itself, and it would have to do so after the view exists.

Position 1 is also a poor name for certificates. The certificates fragment is added only when Utility.isServerVersion14_4(context) returns true, so on other profiles that position does not exist. The caller would have to repeat the same check. I prefer that callers name the page they want and that this fragment decides whether it has it.

So I give each page a string key, "courses" and "certificates", and keep the keys in pageKeys in the same order as the fragments. An index in pageKeys is then a pager position. The first page is either the user's own list or a colleague's list, and both get the key for courses, because a caller asking for courses should not care whose profile is open. The list is cleared whenever onViewCreated runs, because the same fragment instance can build its view more than once.

An enum would be the obvious alternative to strings. The starting page arrives in the fragment's arguments, though, and a Bundle takes a string directly, as the existing putString calls for the child pages already show. With constants in the companion object the caller still does not type the text by hand. A key that matches nothing gets the same treatment as a page that is absent.

There are two ways to ask. The "startPage" argument covers a screen that is about to open, and showPage covers one that already exists. Both end in the same code. onCreate copies the argument into requestedPage, and showPage also writes to requestedPage when there is no binding yet. If showPage runs before onCreate, its value wins over the argument, because it is the more recent and more explicit wish.

The moment at which the request is applied matters. ViewPager2 saves its own current item with the view state, and the framework restores that state after onViewCreated. If I set the page inside onViewCreated, a restored position could override it and leave the tabs out of step with the pager. onViewStateRestored runs after that restore, so I apply the request there and then clear it. The existing assignment of 0 stays as the default for a fresh pager.

The argument must also not fight the user. Suppose the screen opens on certificates, the user moves to courses and the device rotates. The arguments survive rotation, so reading them again would push the user back to certificates. I therefore read the argument only when savedInstanceState is null. When the view alone is rebuilt, onCreate does not run again and requestedPage is already null, so the position is left to the pager.

Selecting a page this early touches the page callback. Today onPageSelected calls onResume directly on whatever createFragment returns. ViewPager2 reports a programmatic jump to its callbacks at once, and at that moment the certificates fragment has not been attached by the adapter. Its onResume probably uses the context or its views, so calling it then is likely to fail. I make the call only when isAdded is true. A page that is attached later receives onResume from the fragment manager in the normal way, and an attached page is still resumed again on selection as it is now.

Switching from an open section list needs one more step. onViewAllClick hides the pager and the tabs, so changing the current item alone would have no visible effect. showPage first looks up the key, and only if the page exists does it call showViewPager when isViewAllShown is true. The lookup comes first on purpose: a request for an absent page should not close the list the user is reading. The header is a separate matter, since showViewPager does not touch it. A caller that closes the list this way still has to restore the header, and I say so in the documentation of showPage.

That path exposes a mismatch in the present code. onViewCreated hides the tab strip when the certificates check fails, but showViewPager calls binding.tabLayout.tabs.show() unconditionally. On a courses-only profile, closing a section list therefore leaves a strip with a single tab that was not there before. I move the decision into updateTabStrip, which shows the strip when pageKeys holds more than one key and hides it otherwise, and both places use it. This does change what existing callers of showViewPager see on such a profile, and the change is wanted.

Take an argument of "certificates" on a profile where the check passes. Under the present lines the argument is ignored and the pager stays at 0. Under the new lines pageKeys is ["courses", "certificates"], the index is 1, and setCurrentItem(1, false) jumps there without animation. Where the check fails, pageKeys is ["courses"], indexOf gives -1, showPage returns, and the pager stays at 0 as today. If that second profile then opens and closes a section list, the present lines show the tab strip, while the new ones see a size of 1 and keep it hidden.

I use the jump without animation in showPage as well as at opening. At opening, a visible slide from courses to certificates would look like a mistake. When a section list has just been closed, the pager has only become visible in the same call, and a slide from a page the user was not looking at adds nothing. If the requested page is already current, setCurrentItem has nothing to do.

Existing use keeps working. CallbackRouter casts its target to ColleagueLearnFragment and MyGoalFragment uses the string "ColleagueLearnFragment", and neither the class name nor TAG changes. A caller that passes no starting page leaves requestedPage null, so the default position of 0 stands. The setter for the tab colours still runs only when certificates are present.

Tests should open the fragment with no argument, with "certificates" where that page exists, and with "certificates" where it does not, and check the pager position each time. A recreation test should start on certificates, move to courses, recreate, and expect courses. One more should call showPage before the view exists and expect the page once it does. For the section list, a test should check that showPage with an available key closes it, that an absent key leaves it open, and that showViewPager leaves the tab strip hidden when there is only one page.

@@ -5,7 +5,12 @@
  * AllCourseFragment into the container view. It is tagged so that showViewPager can later find and
  * remove it, and updateAllCourse can refresh it. The isViewAllShown flag records which of the two
  * modes is visible. The binding exists only between onCreateView and onDestroyView, so every
- * method that touches it must run while the view is alive.
+ * method that touches it must run while the view is alive. The exception is showPage, which may be
+ * called earlier: it then keeps the wanted page until the pager has been built.
+ *
+ * Callers name a page by key (PAGE_COURSES, PAGE_CERTIFICATES) rather than by position, because the
+ * certificates page does not exist on every server. The page to open first can be passed in the
+ * ARG_START_PAGE argument.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -55,6 +60,27 @@
     var userID: String? = ""
 
     var isViewAllShown = false
+
+    /**
+     * Keys of the pages in the pager, in page order. onViewCreated fills it together with the
+     * list of fragments, so an index in this list is also a pager position.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    /**
+     * Key of the page to open once the pager is ready; null when nobody asked for one or the
+     * request has already been handled.
+     */
+    private var requestedPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for the first opening. After a recreation the pager restores
+        // the page the user was on, and an earlier showPage call is the more recent wish.
+        if (savedInstanceState == null && requestedPage == null) {
+            requestedPage = arguments?.getString(ARG_START_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +140,10 @@
         // A limit of 3 keeps every page of this pager, which has at most two, alive off screen.
         binding.viewPager.offscreenPageLimit = 3
         val fragmentsList = ArrayList<Fragment>()
+        // The view can be built more than once per fragment, so the keys start afresh. Both
+        // variants of the first page share one key.
+        pageKeys.clear()
+        pageKeys.add(PAGE_COURSES)
 
         // The first page is the signed-in user's list in the self profile screen, otherwise the
         // colleague's list for userID.
@@ -137,14 +167,14 @@
             bundle.putBoolean("fromProfileView", true)
             fragment.arguments = bundle
             fragmentsList.add(fragment)
-            binding.tabLayout.tabs.show()
+            pageKeys.add(PAGE_CERTIFICATES)
             MAThemeUtil.setTabLayoutColor(
                 activity as ColleagueProfileView,
                 binding.tabLayout.tabs,
             )
-        } else {
-            binding.tabLayout.tabs.hide()
-        }
+        }
+        // The keys are complete at this point, so the strip can follow the number of pages.
+        updateTabStrip()
 
         // The order of fragmentsList fixes the page order, and the titles in ViewPagerAdapter
         // follow the same order: courses first, certificates second.
@@ -162,12 +192,18 @@
             override fun onPageSelected(position: Int) {
                 // createFragment returns the stored instance, so this reruns onResume on the page
                 // now selected rather than building a new one.
-                viewPagerAdapter.createFragment(position).onResume()
+                // A requested page can be selected before the pager has attached its fragment;
+                // that fragment gets its onResume from the fragment manager later.
+                val page = viewPagerAdapter.createFragment(position)
+                if (page.isAdded) {
+                    page.onResume()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Only the default: onViewStateRestored moves on to a requested page.
         binding.viewPager.currentItem = 0
         // Each tab takes its label from getPageTitle at the same position.
         TabLayoutMediator(binding.tabLayout.tabs,
@@ -196,8 +232,50 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position after onViewCreated, so a request is applied only
+        // now, when nothing can override it any more.
+        requestedPage?.let { showPage(it) }
+        requestedPage = null
+    }
+
+    /**
+     * Brings up the page with the given key, PAGE_COURSES or PAGE_CERTIFICATES. An open view-all
+     * list is closed first; restoring the header is left to the caller, as with showViewPager.
+     *
+     * Without a view the request is kept until the pager has been built. A key for which there is
+     * no page is ignored, and an open view-all list then stays open.
+     */
+    fun showPage(page: String) {
+        if (_binding == null) {
+            requestedPage = page
+            return
+        }
+        val position = pageKeys.indexOf(page)
+        if (position < 0) {
+            return
+        }
+        if (isViewAllShown) {
+            showViewPager()
+        }
+        // A jump without animation: the user was not necessarily looking at the previous page.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows the tabs only if there is more than one page to switch between.
+     */
+    private fun updateTabStrip() {
+        if (pageKeys.size > 1) {
+            binding.tabLayout.tabs.show()
+        } else {
+            binding.tabLayout.tabs.hide()
+        }
+    }
+
     fun showViewPager() {
-        binding.tabLayout.tabs.show()
+        updateTabStrip()
         binding.viewPager.show()
         binding.container.hide()
 
@@ -251,5 +329,21 @@
 
     companion object {
         const val TAG = "ColleagueLearnFragment"
+
+        /**
+         * Optional string argument with the key of the page to open first. Without it, or if the
+         * profile has no such page, the screen opens on the courses page.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Key of the course list, which is always the first page.
+         */
+        const val PAGE_COURSES = "courses"
+
+        /**
+         * Key of the certificates page, which exists only when the server check passes.
+         */
+        const val PAGE_CERTIFICATES = "certificates"
     }
 }
